The media server sends no validator for the files it serves, so the STB cannot tell whether a file changed between two requests. When it resumes or seeks with a byte range after the phone rewrote the file, it can get bytes from the new file joined to data from the old one. It also re-downloads files it already has. The server should identify each file version, honour conditional range requests, and answer unchanged files without resending them.

Right now `serve` takes the file length, reads any `range` header, and answers either 200 with the whole file or 206 with `Content-Range`. The only extra header is `Accept-Ranges`. Nothing in the response names the version of the file. A client that pauses playback and later asks for `bytes=500-` gets bytes 500 onward of whatever the file holds now. If the phone re-recorded or replaced the file in the meantime, the client cannot notice. HTTP handles this with an entity tag plus the `If-Range` and `If-None-Match` request headers, and the server currently ignores both.

I build an ETag from data the code already has at hand: a hash of the decoded `path`, `file.lastModified()`, and `length`, all in hex and wrapped in quotes. A strong tag fits because the server always streams the raw bytes of one file. Every response that carries the body also gets the `ETag` header, next to `Accept-Ranges`. I considered a `Last-Modified` header and date-based `If-Range` as well. That would need date formatting and parsing, and the tag alone is enough for the STB to revalidate. So an `If-Range` that is not exactly our tag, including a date, is treated as a mismatch. This is the safe side: the server may always ignore a range and send the full file with 200.

The `If-Range` check sits just before the existing range parsing. On a mismatch it nulls `range`, so the existing parsing, the 416 path and `partial` all behave as if no range had been asked for. `If-None-Match` is checked right after the tag is computed and before any range work. If it is `*` or contains our tag, the server answers 304 with the tag and no body. Using `contains` lets a list of tags match. HEAD goes through the same code, which is correct. Header names are looked up in lower case, as `range` already is, because NanoHTTPD probably lowercases them. Callers that construct the server see no difference.

Take a 1000-byte file and a request with `Range: bytes=500-`. With no condition, both today and afterwards the answer is 206 with `bytes 500-999/1000`, now plus the ETag. If the same request also carries `If-Range` with a stale tag, today it still gets 206 with bytes 500–999. Afterwards it gets 200 with all 1000 bytes. A request whose `If-None-Match` equals the current tag gets the full 200 body today and a bodiless 304 afterwards.

A test should pin down several cases. The tag changes when the file's modification time or length changes. A matching `If-Range` still yields 206 with the same `Content-Range` as before. A mismatching or date-valued `If-Range` yields 200 with the full length. A matching `If-None-Match` yields 304 carrying the tag. An unrelated `If-None-Match` leaves the response unchanged.

@@ -46,11 +46,27 @@
 
         String mime = getMimeTypeForFile(path);
         long length = file.length();
+        // The tag changes whenever the file is rewritten, so the STB can tell whether bytes it
+        // already holds still belong to the same file.
+        String etag = "\"" + Integer.toHexString(path.hashCode()) + "-" + Long.toHexString(file.lastModified())
+                + "-" + Long.toHexString(length) + "\"";
+        String ifNoneMatch = session.getHeaders().get("if-none-match");
+        if (ifNoneMatch != null && (ifNoneMatch.trim().equals("*") || ifNoneMatch.contains(etag))) {
+            Response res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, MIME_PLAINTEXT, "");
+            res.addHeader("ETag", etag);
+            return res;
+        }
         long start = 0;
         long end = length - 1;
         boolean partial = false;
 
         String range = session.getHeaders().get("range");
+        // A range is only valid against the file it was computed for. An If-Range carrying another
+        // tag (or a date, which is not tracked) means the file may have changed: send it whole.
+        String ifRange = session.getHeaders().get("if-range");
+        if (ifRange != null && !ifRange.trim().equals(etag)) {
+            range = null;
+        }
         if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
             String spec = range.substring("bytes=".length()).trim();
             int dash = spec.indexOf('-');
@@ -95,6 +111,7 @@
         Response res = newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
                 mime, in, end - start + 1);
         res.addHeader("Accept-Ranges", "bytes");
+        res.addHeader("ETag", etag);
         if (partial) {
             res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
         }
